The 3-D secure card tests read every callback value back by hand: each step waits on a literal list size, then fetches a literal index and casts it. The test card is also built the same way twice. Every new step means keeping a size and an index in step with each other. When a step yields the wrong kind of value, the failure is a bare cast error that says nothing about which step went wrong. The tests should read each step's result in order, in one consistent way, without the hand-kept positions. A mismatch should fail with a message naming the entry and the type that was expected.

Today the test class collects everything the three callbacks of the `Stripe3DApi` receive into one shared list, `told`. The first test then repeats one pattern three times. It starts a step, waits with `await(() -> told.size() == N)`, and reads `told.get(N - 1)`, sometimes through a cast to `String` or `StripeCardResponse`. Two numbers per step must be kept in agreement by hand: the size to wait for and the index to read. They must also agree with the order of the steps. A comment in the test warns that the cast fails if the order changes, which shows the fragility is known but only documented.

The failure the test gives in that case is poor. Suppose the server's wallet call arrived after the secret, so that entry 1 held `true`. Then `(String) told.get(1)` throws a `ClassCastException` saying a Boolean cannot be cast to a String. Nothing in that tells the reader that it was the second step, or what that step was supposed to yield. If the secret callback delivered null, the cast would pass, and the test would die later with a null pointer on `secret.replace`. That is further still from the cause.

I want one private helper that takes the expected type and returns the next entry. It keeps a cursor, `read`, that starts at zero and moves forward by one on each call. It waits until the list holds exactly `index + 1` entries. I keep the equality rather than a looser "at least" so that the present strictness stays. The old waits also only succeeded when exactly one new value had arrived for the step. The helper then asserts with `assertTrue` that the value is an instance of the requested type, using a message of the form "entry 1 is true, expected a String". Finally it returns it through `type.cast`. With the wallet step it is called with `Boolean.class`, and `assertEquals(true, …)` still compares a boxed true as before. With the secret step it is called with `String.class`, and with the confirmation step with `StripeCardResponse.class`.

I considered keeping the literal indices and only wrapping the cast, but that leaves the size and index bookkeeping in place. That bookkeeping is the real source of drift. A cursor makes the read order follow the call order of the test, which is exactly what the comments on the field and the test already describe. The class is instantiated fresh for each test method under the runner, so the cursor probably starts at zero in each test just as the list starts empty. The field is not static, so with a fresh instance per test nothing leaks between the two tests.

The second duplication is the card. `new Card("4242424242424242", 12, 2030, "123")` is written out in both tests. A small static factory, `testCard()`, returns a fresh card each time. I prefer a method to a shared constant because the card object may be mutable, and a fresh instance per call keeps the tests independent exactly as they are now. The number, month, year and code stay identical, so the card details the assertions depend on, last four "4242" and brand "Visa", are unaffected.

As for edge cases, with a null entry the new check now fails at the read with "entry 1 is null, expected a String", because `isInstance(null)` is false. The old code would have failed later and less clearly. That is a stricter check, not a looser one. If a step never delivers, the helper hangs in `await` just as the old code did, with whatever timeout that method applies. The helper declares `throws Exception` so it works whatever `await` throws, and both tests already declare `throws Exception`.

The second test does not read any entries. It waits for the alert and asserts that `told` is empty. Only its card construction changes to the factory, so its checks stay exactly as they are. The confirmation callback still keeps only the response and drops the message and flag. I leave that alone because it is the behaviour the tests are written against.

The comments have to follow the code. The header says each step's output is awaited by the list's size and read back by position. That becomes a description of reading in order through one helper that checks the type. The field comment saying tests read entries by index is replaced by one saying entries are read in step order. The in-test warning about the cast failing is dropped, because the helper's message now covers that case. The comment explaining what the card SDK does with the secret stays, since that line is unchanged apart from the card.

Walking one input through both versions shows the difference. In the normal run, the old code waits for size 1, reads `true`, waits for size 2, and casts entry 1 to a string such as a set-up secret. It then waits for size 3 and casts entry 2. The new code makes three helper calls with cursor values 0, 1 and 2. It waits for the same sizes 1, 2 and 3 and returns the same three values, so the assertions on "4242" and "Visa" see identical data. In the reordered run, the old code throws a bare cast exception. The new code fails the assertion naming entry 1, its value and the expected type. No production class, callback signature or server interaction changes.

@@ -1,6 +1,7 @@
 /*
  * Drives Stripe3DApi with a callback that appends every value it receives to one list, so each
- * step's output can be awaited by the list's size and read back by position. The first test walks
+ * step's output is awaited and read back in order by one helper that also checks its type. The
+ * first test walks
  * the enabled check, the set-up secret and the card confirmation in order. The second confirms
  * against an id the server does not know, and checks that an alert shows and no callback fires.
  */
@@ -30,9 +31,12 @@
 public class Stripe3DApiTest extends DriverServerTest {
 
 	/**
-	 * Shared by all three callbacks; tests read entries by index, so the order of steps matters.
+	 * Shared by all three callbacks; tests read entries in step order, so the order of steps matters.
 	 */
 	private final List<Object> told = new ArrayList<>();
+
+	/** How many entries of {@link #told} the test has read so far. */
+	private int read;
 
 	private Stripe3DApi api(HomeActivity home) {
 		return new Stripe3DApi(home, new Stripe3DApi.Stripe3dCallback() {
@@ -54,20 +58,34 @@
 		});
 	}
 
+	/**
+	 * Waits until the next step's value is the only new entry, checks that it is of the expected
+	 * type, and returns it. Entries are read in the order the steps were started.
+	 */
+	private <T> T nextTold(Class<T> type) throws Exception {
+		final int index = read++;
+		await(() -> told.size() == index + 1);
+		Object value = told.get(index);
+		assertTrue("entry " + index + " is " + value + ", expected a " + type.getSimpleName(),
+				type.isInstance(value));
+		return type.cast(value);
+	}
+
+	/** The Visa test number used for every card in these tests, fresh on each call. */
+	private static Card testCard() {
+		return new Card("4242424242424242", 12, 2030, "123");
+	}
+
 	@Test
 	public void aThreeDCardIsConfirmed() throws Exception {
 		Stripe3DApi api = api(home());
 		api.fetchWalletData(true);
-		await(() -> told.size() == 1);
-		assertEquals(true, told.get(0));
-		// Entry 1 must be the secret string; the cast below fails if the step order changes.
+		assertEquals(true, nextTold(Boolean.class));
 		api.getClientSecretFor3DCardFromServer(true);
-		await(() -> told.size() == 2);
-		String secret = (String) told.get(1);
+		String secret = nextTold(String.class);
 		// what the card SDK does with the secret: confirms the set-up intent, whose id it names
-		api.confirm3DCard(new Card("4242424242424242", 12, 2030, "123"), secret.replace("_secret", ""), true);
-		await(() -> told.size() == 3);
-		StripeCardResponse added = (StripeCardResponse) told.get(2);
+		api.confirm3DCard(testCard(), secret.replace("_secret", ""), true);
+		StripeCardResponse added = nextTold(StripeCardResponse.class);
 		// The stored card reports the last four digits and brand of the test number.
 		assertEquals("4242", added.getCards().get(0).getLast4());
 		assertEquals("Visa", added.getCards().get(0).getBrand());
@@ -77,7 +95,7 @@
 	public void anUnknownSetUpIsRefusedWithTheRetryAlert() throws Exception {
 		Stripe3DApi api = api(home());
 		// seti_none is an id for which the server holds no set-up.
-		api.confirm3DCard(new Card("4242424242424242", 12, 2030, "123"), "seti_none", true);
+		api.confirm3DCard(testCard(), "seti_none", true);
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// No callback ran, not even the enabled flag.
 		assertTrue(told.isEmpty());
